Nothing stops the user from leaving the change-password screen while the new password is still being submitted. Someone who goes back at that moment can miss the outcome, and if the change succeeds, the step that ends the session and opens login may never run. While a request is running, the back key, the home item and up navigation should do nothing, and the back key press should count as handled. Submitting again during that time should not start a second request. Once an outcome arrives, whether error, warning or success, navigation and submission should work as they do today.

Today changePassword calls view.loading(true) and hands the password to the interactor, and the presenter keeps no record that a request is running. onBackPressed calls router.goBack() unconditionally, so loading is purely visual as far as this class is concerned. The header comment says that the back key, the home item and up navigation all lead to router.goBack(), so each of them can close the screen in the middle of a request.

That matters more here than on an ordinary form. The header comment also says that the session ends and login opens on the router's success callback, which presumably follows the success dialog from onChangePassword. If the screen is gone before the outcome arrives, that dialog probably never appears, and the user keeps a session that belongs to the old password. A failure is lost in the same way: the user leaves without learning that nothing was changed.

The presenter is the right place for the rule, because it starts the request and also receives all three outcomes. I want one private boolean, requestInProgress, that is set in changePassword and cleared in onError, onWarning and onChangePassword. All three already begin with view.loading(false), so a small endRequest function can clear the flag and hide loading together. That way no outcome can do one without the other. Putting the check inside onBackPressed covers every route that goes through it, without repeating the condition for each.

I considered remembering the back press and leaving once the outcome is known. On a failure that would either close the screen without an explanation or close it underneath the error dialog, and on a success it would compete with the success dialog. Ignoring the press is easier to understand: the user sees the result and can then press back again. Cancelling the request on back is no better, because the server may already have accepted the new password.

The flag has to be set before interactor.changePassword is called. The interactor may well report some problems synchronously, and if the flag were set afterwards, such an outcome would clear it first and the assignment would then lock the screen for good. Overlapping requests need care too. At present a second submission starts a second request, and the first outcome hides loading while the other request is still pending. With a single boolean, that first outcome would also release navigation too early, so changePassword returns at once while a request is running.

onKeyDown needs its own branch. It returns false even for back, and a false result probably lets the platform continue with its default back handling, which could close the screen although onBackPressed did nothing. So for KEYCODE_BACK during a request it returns true, and in every other case it still returns false. This only helps if the view passes the result on, which still has to be checked.

Take changePassword("abc12345") followed by onKeyDown(KeyEvent.KEYCODE_BACK) before any outcome. Under the present lines router.goBack() is called and the result is false; under the new lines router.goBack() is not called and the result is true. If onError("Timeout") arrives next, loading is hidden and the error dialog is shown as before, and the same key press then calls router.goBack() and returns false. Likewise, two calls to changePassword in a row reach the interactor twice today, but only once with the flag in place.

A test should pin down those sequences with mocked collaborators, and repeat the release of navigation for onWarning and onChangePassword. It should also include an interactor that calls onError from within changePassword, after which back must still work. The remaining risk is a request that never reports an outcome, since back would then stay blocked; loading would already stay on forever in that case, but it is worth confirming that the interactor always answers. The constructor keeps its five parameters, so the module and the generated factory that build the presenter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen. It shows loading and starts the interactor request, and on
  * each outcome it hides loading before showing an error, warning or success dialog. The back key,
- * the home item and up navigation all lead to router.goBack(). On the router's success callback it
- * ends the session and opens login.
+ * the home item and up navigation all lead to router.goBack(), except while a request is running:
+ * until its outcome arrives they are ignored, and so is a second submission. On the router's
+ * success callback it ends the session and opens login.
  */
 package com.welranex.vinden.module.session.change_password.presenter
 
@@ -29,7 +30,15 @@
         this.router.setListener(this)
     }
 
+    // True from the start of a change request until the interactor reports its outcome.
+    private var requestInProgress = false
+
     override fun changePassword(newPassword: String) {
+        if (requestInProgress) {
+            return
+        }
+        // Set before the interactor is called, since it may report an outcome right away.
+        requestInProgress = true
         view.loading(true)
         interactor.changePassword(newPassword)
     }
@@ -40,7 +49,7 @@
     }
 
     override fun onError(message: String) {
-        view.loading(false)
+        endRequest()
         // Errors and warnings share the same attention title and differ only in which dialog the
         // view shows.
         val title = stringProvider.getString(R.string.attention)
@@ -48,25 +57,42 @@
     }
 
     override fun onWarning(message: String) {
-        view.loading(false)
+        endRequest()
         val title = stringProvider.getString(R.string.attention)
         view.onWarningSimpleDialog(title, message)
     }
 
     override fun onChangePassword(model: String) {
-        view.loading(false)
+        endRequest()
         view.passwordSuccessfullyDataDialog()
     }
 
+    /**
+     * Every outcome passes through here, so navigation is released whenever loading is hidden.
+     */
+    private fun endRequest() {
+        requestInProgress = false
+        view.loading(false)
+    }
+
     override fun onBackPressed() {
+        // Leaving during a request would lose its outcome, and a successful change could then
+        // go by without the session being ended.
+        if (requestInProgress) {
+            return
+        }
         router.goBack()
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (requestInProgress) {
+                // Reported as handled, so that default back handling does not close the screen.
+                return true
+            }
             this.onBackPressed()
         }
-        // Returns false for every key, including back after navigating.
+        // Returns false for every other key, and for back after navigating.
         return false
     }
 
